The logger can only take a plain message, so callers that catch an exception end up concatenating it into the text and lose its stack trace. Callers need a way to pass the caught exception along with a message, at every level, so that debug builds show the full trace of the failure. Release builds should still print nothing and do no extra work.

Every public level method takes either a tag and a message or only a message, and passes them to log. log returns early unless isDebugging() is true. It then reads stack[2] to find the real caller, builds the tag from the caller's simple class name, prefixes the method name and line, and calls Log.println. Nothing in this path accepts a Throwable. Callers elsewhere in the program write things like HSLog.e("bad remote config: " + e), which records only the exception's toString(). The frames that would show where the failure came from are lost. android.util.Log has the (tag, msg, tr) form for this reason, and this wrapper does not.

I want a three-argument v/d/i/w/e(tag, msg, tr) for every level, in the same shape as android.util.Log. The obvious route would be to give log a fourth Throwable parameter and keep the old log as an overload that forwards to it. That adds a stack frame, though. The comment in log says stack[2] is the caller only when log is reached through exactly one wrapper level, so the tag and the method prefix would point at HSLog itself. Instead, each new wrapper calls log directly, as the existing wrappers do. It passes a message that a small private helper, appendThrowable, has already built. The helper returns before log is entered, so it is never on log's stack and index 2 still finds the real caller. I leave out two-argument (msg, tr) forms on purpose. A call such as w("x", null) would become ambiguous between w(String, String) and w(String, Throwable) and would stop compiling. Callers without a tag can pass null as the tag, and log already turns a null tag into the caller's class name.

appendThrowable returns msg unchanged when tr is null or when isDebugging() is false. A release build therefore never pays for Log.getStackTraceString, and a null Throwable gives the same output as the two-argument methods. isDebugging() caches its answer after the first call, so the extra check costs little. It also runs the same first-time certificate check that log would run anyway, so nothing changes about when hasInit becomes true. A null msg becomes "null" followed by the trace, which matches what String.format in log already prints for a null message. Log.getStackTraceString probably returns an empty string for some network exceptions. The message then ends with a bare newline, which is harmless.

Take a call from a method load at line 42 in ConfigMgr. Today HSLog.e("bad remote config: " + ex), with ex an IOException("timeout"), prints under tag ConfigMgr the single line "load() 42 : bad remote config: java.io.IOException: timeout". With HSLog.e(null, "bad remote config", ex), the entry carries the same tag and the same "load() 42 : " prefix. It continues with "bad remote config", a newline, "java.io.IOException: timeout" and the "\tat ..." frames. HSLog.w("Net", "x", null) logs under "Net-" plus the caller's class exactly as w("Net", "x") does.

Existing calls such as w("Net", "tagged") still resolve to the two-argument overload. A test should check several things. The tag and method prefix come from the test's own frame, not from HSLog. The trace follows the message when a Throwable is given. A null Throwable leaves the message untouched. With hasInit forced and isDebug false, nothing is printed.

@@ -59,6 +59,28 @@
 
     public static void e(String tag, String msg) {
         log(Log.ERROR, tag, msg);
+    }
+
+    // Prepare log methods with tag and a Throwable whose stack trace follows the message.
+    // A null tag falls back to the caller's class name, as in the methods without tag.
+    public static void v(String tag, String msg, Throwable tr) {
+        log(Log.VERBOSE, tag, appendThrowable(msg, tr));
+    }
+
+    public static void d(String tag, String msg, Throwable tr) {
+        log(Log.DEBUG, tag, appendThrowable(msg, tr));
+    }
+
+    public static void i(String tag, String msg, Throwable tr) {
+        log(Log.INFO, tag, appendThrowable(msg, tr));
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        log(Log.WARN, tag, appendThrowable(msg, tr));
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        log(Log.ERROR, tag, appendThrowable(msg, tr));
     }
 
     // Prepare log methods without tag
@@ -142,6 +164,16 @@
         Log.println(Log.DEBUG, "print_stack", msg);
     }
 
+    // Puts the stack trace of tr on the lines after msg. It returns msg unchanged when tr is null
+    // or when this is not a debugging build, so release builds skip building the trace.
+    // It returns before log runs, so it never counts as a wrapper level in log's stack.
+    private static String appendThrowable(String msg, Throwable tr) {
+        if (tr == null || !isDebugging()) {
+            return msg;
+        }
+        return msg + "\n" + Log.getStackTraceString(tr);
+    }
+
     private static void log(int priority, String tag, String msg) {
         if (!isDebugging()) {
             return;
